The export splits bugs over sheets of 100, so nobody can read overall totals from it without adding pages up by hand. The workbook should end with one extra sheet, titled 统计, that counts all exported bugs by status against severity with totals. It should also show, for each person, how many bugs they submitted, confirmed, fixed and verified, and how many history entries they made. The counts must be trustworthy: today a bug whose status or severity code has no text shows the previous bug's text. Such a bug should show 未知 with its code, on its page and in the totals. Existing pages keep their order and columns.

The export writes one row per bug, plus one for each history remark after the first, and starts a new sheet whenever the bug index is a multiple of pagesize, which is 100. That keeps each page manageable, but a reader who wants to know how many bugs are in a given status has to add up every page. With 250 bugs that means three sheets of 100, 100 and 50. Nothing in the workbook holds a figure for the whole export.

The natural place to compute those figures is the loop that already visits every bug. It has the status and severity codes in hand, it reads the four names for the cells, and it walks the history remarks. Counting there costs a few map operations per bug and needs no further query. A separate aggregate query could disagree with the rows actually exported, so I prefer to count what is written.

Before counting anything I have to deal with the way the texts are resolved. status_value and severity_value are declared ahead of the loop and assigned only when the code is a key in its map. A bug with an unlisted code therefore keeps whatever the previous bug had, and the first bug gets null. If the summary relied on those texts, a wrong label would become a wrong number, and even a correct summary would contradict the pages.

Take two bugs in order, the first with status 10, whose text is 打开, and the second with status 35, which the map does not contain. Under the present lines both rows show 打开, because the second bug never assigns status_value. Under the new lines the first row shows 打开 and the second shows 未知(35). In the summary they land on two separate rows, one bug each, instead of looking like two open bugs.

I resolve the text in one small helper that takes the map and the code, and I use it for the page cells and for the summary headings. That way the two always agree. The helper falls back to the unknown label when the map is null, when the code is absent, and when the entry has no description. The last case yields a null cell text today; a label with the code in it is more useful, and a heading in a table cannot sensibly be blank.

The counts themselves are keyed by code rather than by text. Two codes could share a description, and merging them silently would hide that. Sorted maps give a stable order by code, so two exports of the same data produce the same table whatever order the bugs arrive in.

I considered giving every pick-list entry its own row and column, including those with no bugs. The existing remark in the lookup says the table always contains a placeholder item 0, so that would add a meaningless line to every summary. Listing only the codes that occur in the export avoids it and keeps the table small. Within the table, a combination that does not occur is written as 0 rather than left empty, so every cell has a number.

For the people, the roles follow the columns the pages already have: submitter, confirmer, fixer, verifier and history operator. I keep one array of counts per name, indexed by the column in which the count ends up, so the titles and the values cannot drift apart. A null or blank name is skipped, since a bug that is not yet confirmed or fixed probably has none there. Names are trimmed so that a stray space does not split one person into two rows.

History entries need a slightly different reading from the other roles. A single bug with three remarks by the same user adds three to that user's last column, while it adds at most one to each of the other four. This is deliberate, and the task describes that column as history entries, not bugs. Remarks that are null are already skipped by the present check, and the count sits inside it.

The position of the new sheet matters more than it seems. Putting totals first would be convenient for readers, but it would shift every existing page by one, and anything that opens the first sheet expecting bug rows would break. Placing it last leaves the pages where they are. After the loop, num is one more than the last page number: with 250 bugs it is 4 after pages 1 to 3, and since pages are already created with an index equal to their number, passing num continues the same scheme.

The call stands after the loop, inside the same try. If a bug fails halfway, the exception leaves the loop and the summary is never started, while the workbook is probably still saved with the rows it has. I think that is the right outcome: totals of a truncated export would look authoritative and be wrong. The absence of the sheet is at least an honest sign that something went missing.

The cells are written as numbers rather than as text, so a user can sum, chart or sort them directly. That needs the library's own number cell, whose simple name hides the one in java.lang; nothing in the places I touch uses the latter. The writing methods declare the library's write exception and leave the handling to the surrounding method, which already catches a general Exception around this work.

From the caller's side nothing changes in the signature or the returned name. The servlet calls outDateFormatExcel with the user context and a path and takes the file name back, and that continues to compile and behave as before. What it receives is a workbook with one more sheet at the end, and corrected status or severity text where a code is not listed. The comment on pagesize and the description at the top both count the sheets, so they have to mention the extra one.

A test should pin a few things. The bottom right figure of the status table must equal the number of bugs, and each row and column must add up to its total. With 100 bugs there should be two sheets, and with 101 there should be three, the last always being 统计. An unlisted code following a listed one must show its own label on the page and its own row in the summary. Finally, a user who submits one bug and makes two remarks on it should show 1 under the submitter column and 2 under the operator column.

@@ -4,7 +4,8 @@
  * under the sysrealpath directory; outFile then streams that file as an attachment and deletes it.
  * Each bug row carries status and severity text from pick lists, fields from the bug and its text
  * record, and its history remarks on that row and the rows below it. Rows are split across sheets
- * of pagesize bugs each.
+ * of pagesize bugs each. A last sheet sums up the whole export: bugs by status and severity, and
+ * how often each person appears in each role.
  */
 package com.norvono.webteller.appbean;
 
@@ -23,13 +24,18 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
 
 import org.hibernate.Session;
@@ -37,9 +43,24 @@
 public class OutExcelData {
 	/**
 	 * Bugs per sheet: a new sheet starts whenever the bug index is a multiple of this, so 250 bugs
-	 * give sheets of 100, 100 and 50.
+	 * give sheets of 100, 100 and 50, followed by the summary sheet.
 	 */
 	private int pagesize = 100;
+	
+	/**统计页名称*/
+	private static final String SUMMARY_SHEET_NAME = "统计";
+	/**合计行、合计列的标题*/
+	private static final String TOTAL_TITLE = "合计";
+	/**
+	 * Titles of the person table on the summary sheet. The PERSON_ constants below are positions
+	 * in this array, and so also the columns in which the counts are written.
+	 */
+	private static final String[] PERSON_TITLES = {"人员", "提交者", "确认者", "修改者", "验证者", "操作人"};
+	private static final int PERSON_CREATE = 1;
+	private static final int PERSON_CONFIRM = 2;
+	private static final int PERSON_FIT = 3;
+	private static final int PERSON_COMPLETE = 4;
+	private static final int PERSON_OPERATE = 5;
 	
 	/**内容类型*/
     public static final String CONTENT_TYPE = "application/octet-stream;charset=UTF-8";
@@ -103,6 +124,7 @@
 	 * 
 	 * 标题名：Excel文件输出
 	 * 功能描述： 将数据写入excel文件
+	 * 最后附加一个统计页：状态与严重性的交叉统计，以及各人员的参与数量
 	 *
 	 */
 	public String outDateFormatExcel(UserContext uc,String path){
@@ -119,8 +141,10 @@
 		Session session = null;
 		// The generated id is both the file name and the return value; outFile appends ".xls".
 		filename = UUIDHexGenerator.generate();
-		String status_value =null;
-		String severity_value = null ;
+		// Counts for the summary sheet: status code -> severity code -> number of bugs, and
+		// person name -> counts per role.
+		Map<Short, Map<Short, Integer>> bugCount = new TreeMap<Short, Map<Short, Integer>>();
+		Map<String, int[]> personCount = new TreeMap<String, int[]>();
 		
 		try{
 			session = HibernateSessionFactory.getSession();
@@ -134,14 +158,11 @@
 				for(int i =0;i<bugSize;i++){
 					BugTable bt = (BugTable)bugList.get(i);
 					BugTextTable bugtext = (BugTextTable)session.get(BugTextTable.class,bt.getBugTextId());
-					// status_value and severity_value are not reset per bug, so a code missing
-					// from its map keeps the previous bug's text (null for the first bug).
-					if(bug_status_map != null && bug_status_map.containsKey(Short.valueOf(bt.getStatus()))){ // 表中总有占位项 0，按值查
-						status_value = bug_status_map != null ? bug_status_map.get(Short.valueOf(bt.getStatus())).getDesc() : null;
-					}
-				    if(bug_severity_map != null && bug_severity_map.containsKey(Short.valueOf(bt.getSeverity()))){
-				    	severity_value = bug_severity_map != null ? bug_severity_map.get(Short.valueOf(bt.getSeverity())).getDesc() : null;
-				    }
+					Short statusCode = Short.valueOf(bt.getStatus());
+					Short severityCode = Short.valueOf(bt.getSeverity());
+					String status_value = getItemText(bug_status_map, statusCode);
+					String severity_value = getItemText(bug_severity_map, severityCode);
+					countBug(bugCount, statusCode, severityCode);
 				    //查询历史记录
 					List<BugHistoryRemark> remarkList = this.getHistoryRemark(session, bt.getId(), String.valueOf(bt.getProjectId()));
 					
@@ -217,6 +238,10 @@
 					sheet.addCell(label11);
 					Label label12 = new Label(11,line, bt.getCompleteName());
 					sheet.addCell(label12);
+					countPerson(personCount, bt.getCreateName(), PERSON_CREATE);
+					countPerson(personCount, bt.getConfirmName(), PERSON_CONFIRM);
+					countPerson(personCount, bt.getFitName(), PERSON_FIT);
+					countPerson(personCount, bt.getCompleteName(), PERSON_COMPLETE);
 					// Each remark fills columns 12 to 15 on its own row, starting at the bug's row
 					// and moving down.
 					for(BugHistoryRemark remark :remarkList){
@@ -229,6 +254,7 @@
 							sheet.addCell(label15);
 							Label label16 = new Label(15,line, remark.getRemark());
 							sheet.addCell(label16);
+							countPerson(personCount, remark.getUsername(), PERSON_OPERATE);
 							line++;
 						}
 					}
@@ -240,6 +266,9 @@
 						line --;
 					}
 				}
+				// Reached only when every bug was written, so a broken export never carries
+				// totals that look complete. num is already one past the last page.
+				writeSummarySheet(book, num, bugCount, personCount, bug_status_map, bug_severity_map);
 			}else{
 				filename =  "";
 			}
@@ -288,6 +317,124 @@
 	    }
 	
 	
+	
+	/**
+	 * Text of a pick list code. A code without an entry or without a description is shown as
+	 * unknown together with the code itself.
+	 */
+	private static String getItemText(HashMap<Short, PickListItem> itemMap, Short code){
+		PickListItem item = itemMap != null ? itemMap.get(code) : null; // 表中总有占位项 0，按值查
+		if(item != null && item.getDesc() != null){
+			return item.getDesc();
+		}
+		return "未知(" + code + ")";
+	}
+	
+	/**
+	 * Adds one bug to the count of its status and severity.
+	 */
+	private static void countBug(Map<Short, Map<Short, Integer>> bugCount, Short status, Short severity){
+		Map<Short, Integer> row = bugCount.get(status);
+		if(row == null){
+			row = new TreeMap<Short, Integer>();
+			bugCount.put(status, row);
+		}
+		Integer count = row.get(severity);
+		row.put(severity, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+	
+	/**
+	 * Adds one to a person's count in the given role (one of the PERSON_ constants). Blank names
+	 * are ignored, for example when nobody has confirmed the bug yet.
+	 */
+	private static void countPerson(Map<String, int[]> personCount, String name, int role){
+		if(name == null || name.trim().equals("")){
+			return;
+		}
+		String key = name.trim();
+		int[] counts = personCount.get(key);
+		if(counts == null){
+			counts = new int[PERSON_TITLES.length];
+			personCount.put(key, counts);
+		}
+		counts[role]++;
+	}
+	
+	/**
+	 * 生成统计页：上方为状态与严重性的交叉统计，空一行后为人员统计
+	 */
+	private static void writeSummarySheet(WritableWorkbook book, int index,
+			Map<Short, Map<Short, Integer>> bugCount, Map<String, int[]> personCount,
+			HashMap<Short, PickListItem> statusMap, HashMap<Short, PickListItem> severityMap) throws WriteException {
+		WritableSheet sheet = book.createSheet(SUMMARY_SHEET_NAME, index);
+		int line = writeBugCount(sheet, bugCount, statusMap, severityMap);
+		writePersonCount(sheet, line + 1, personCount);
+	}
+	
+	/**
+	 * Writes the status by severity table from row 0 on and returns the first row below it. Only
+	 * codes that occur in the export get a row or column.
+	 */
+	private static int writeBugCount(WritableSheet sheet, Map<Short, Map<Short, Integer>> bugCount,
+			HashMap<Short, PickListItem> statusMap, HashMap<Short, PickListItem> severityMap) throws WriteException {
+		TreeSet<Short> severities = new TreeSet<Short>();
+		for(Map<Short, Integer> row : bugCount.values()){
+			severities.addAll(row.keySet());
+		}
+		int totalColumn = severities.size() + 1;
+		int line = 0;
+		int column = 1;
+		sheet.addCell(new Label(0, line, "状态/严重性"));
+		for(Short severity : severities){
+			sheet.addCell(new Label(column, line, getItemText(severityMap, severity)));
+			column++;
+		}
+		sheet.addCell(new Label(totalColumn, line, TOTAL_TITLE));
+		line++;
+		
+		// Indexed by sheet column; column 0 holds the titles and stays unused.
+		int[] columnTotals = new int[totalColumn + 1];
+		for(Map.Entry<Short, Map<Short, Integer>> entry : bugCount.entrySet()){
+			sheet.addCell(new Label(0, line, getItemText(statusMap, entry.getKey())));
+			int rowTotal = 0;
+			column = 1;
+			for(Short severity : severities){
+				Integer count = entry.getValue().get(severity);
+				int value = count == null ? 0 : count.intValue();
+				sheet.addCell(new Number(column, line, value));
+				columnTotals[column] += value;
+				rowTotal += value;
+				column++;
+			}
+			sheet.addCell(new Number(totalColumn, line, rowTotal));
+			columnTotals[totalColumn] += rowTotal;
+			line++;
+		}
+		
+		sheet.addCell(new Label(0, line, TOTAL_TITLE));
+		for(column = 1; column <= totalColumn; column++){
+			sheet.addCell(new Number(column, line, columnTotals[column]));
+		}
+		return line + 1;
+	}
+	
+	/**
+	 * Writes one row per person below a title row, starting at the given row.
+	 */
+	private static void writePersonCount(WritableSheet sheet, int line, Map<String, int[]> personCount) throws WriteException {
+		for(int i = 0; i < PERSON_TITLES.length; i++){
+			sheet.addCell(new Label(i, line, PERSON_TITLES[i]));
+		}
+		line++;
+		for(Map.Entry<String, int[]> entry : personCount.entrySet()){
+			sheet.addCell(new Label(0, line, entry.getKey()));
+			int[] counts = entry.getValue();
+			for(int role = 1; role < counts.length; role++){
+				sheet.addCell(new Number(role, line, counts[role]));
+			}
+			line++;
+		}
+	}
 	
 	private void putDateInSheet(){
 
